The main screen always opens on the first tab of the user's tab set. Other screens that send the user back to it cannot say which tab to show, so flows that end at a sales or personal info view drop the user on the shop or recommend tab. Callers should be able to name the tab to show first, by a stable key that does not depend on the translated title. This should work both when the screen is freshly opened and when an already running main screen receives the request. Keys the user's tab set lacks should be ignored, and so should requests after recreation.

Right now onCreate builds one of two tab sets from mEntityId, calls onTabChanged with whatever tab the host reports as current, and never reads anything from the launching intent. Whatever a caller puts into the intent, the user lands on index 0. For identity 1 that is the recommend tab, and for any other identity it is the shop tab. The launching code elsewhere builds plain intents like new Intent(activity, ActMain.class), so nothing in the program asks for anything else today. That is exactly the gap: there is no way to ask for a tab at all.

The obvious handle for naming a tab is the tab tag. The tags are the translated titles produced by getString(mTabTitlesN[i]), and onTabChanged already compares against them. But a caller cannot use those reliably. They change with locale, and the sales tab has two different titles, view_bottom_my_sales2 in the four-tab set and view_bottom_my_sales in the three-tab set. A caller that wants the sales tab would have to know the user's identity to pick the right string. An index is no better, because the same index means a different tab in each set: index 1 is the shop tab for identity 1 and the sales tab otherwise.

So I want stable string keys, one per logical tab, published as public constants next to a public extra name: TAB_RECOMMEND, TAB_STORE, TAB_SALES and TAB_MYINFO, read from EXTRA_START_TAB. Inside the class, two key arrays, mTabKeys1 and mTabKeys2, run in the same order as the existing fragment, drawable and title arrays. A key maps to a position in the active set by a linear search. The sets hold three or four entries, so a map would be overkill and would add a second structure to keep in step. The comment on the three-tab arrays says the parallel arrays must keep the same length and order, so it has to grow to four arrays. I add the same note for the four-tab keys.

The lookup goes through a small getActiveTabKeys that picks mTabKeys1 when mEntityId is 1 and mTabKeys2 otherwise. That mirrors the condition onCreate uses when it builds the tabs, so the key positions match the tabs actually added. findTabIndex returns -1 for a key the active set lacks. The only real case is TAB_RECOMMEND for a non-1 identity, and a typo in a caller's key lands there too. In those cases nothing changes and the user stays on the first tab. I prefer this to falling back to some other tab, because a request for a tab that does not exist has no sensible substitute, and the current default is what users already see.

selectStartTab reads the extra, ignores a null intent or an empty key, and calls mTabHost.setCurrentTab(index). I do not call onTabChanged myself afterwards. The host's listener is this activity, and FragmentTabHost passes tab changes on to it, so the title bar, the search hint and isSearchAll follow automatically. When the requested index is already current, TabHost does nothing, and the title bar is already right from the initial onTabChanged call. The method returns whether a tab of the active set was named, which onNewIntent uses.

In onCreate the call goes after the tabs are added and after the initial onTabChanged, and only when savedInstanceState is null. After a configuration change the tab host restores the tab the user had moved to. getIntent still returns the original intent with the original extra, so without the guard the user could probably be pushed back to the start tab, or the two selections could fight. On a fresh launch there is nothing to restore, so the request wins. mDrawerLayout is not yet assigned at that point, but selectStartTab does not touch the drawer, so the ordering is safe.

For a running instance I add onNewIntent. It only fires if the activity is declared with a launch mode that reuses it, or if the caller uses flags such as clear-top with single-top. That is probably how the launching code returns to the main screen after login or the bank number flow, but it still has to be checked in the manifest. onNewIntent calls setIntent so later getIntent calls see the newest request, then selectStartTab. If a tab was selected and the left drawer is open, the drawer is closed, since the point of the request is to show that tab. I read mDrawerLayout with a null check instead of calling onCloseDrawer, because the static field may have been cleared by onDestroy of another instance. Normally it is set by then, but the check costs nothing.

Callers should not have to assemble the extra by hand, so a static createIntent(Context, String) builds the intent for ActMain and puts the key only when it is non-empty. It needs android.content.Context, and TextUtils is used for the empty checks, so both imports join the file. Existing callers that build plain intents keep working unchanged, because a missing extra means no selection, and onCreate then does exactly what it does today.

Here is an example with identity 1 and an intent carrying TAB_MYINFO. Today the extra is ignored, the current tab stays at index 0, and onTabChanged runs with the recommend title, which sets isSearchAll to true and shows the search bar. After the change, findTabIndex returns 3. setCurrentTab(3) makes the host report the tag equal to getString(R.string.view_bottom_myinfo). onTabChanged hides the cart and search bar, shows tv_top_title with the myinfo string, and sets isSearchAll to false.

A second example uses identity 2 with TAB_SALES. mTabKeys2 puts TAB_SALES at index 1, the host switches to the tab whose tag is getString(R.string.view_bottom_my_sales), and the sales branch of onTabChanged sets the title from mTabTitles2[1]. With identity 2 and TAB_RECOMMEND, the index is -1, selectStartTab returns false and the shop tab stays current, which is today's behaviour.

I leave onTabChanged itself alone. It still keys off titles, and the new keys only decide which index to select, so the title bar logic needs no second mapping. The header comment of the class describes what onCreate does in order, so it gains the start tab step and the onNewIntent behaviour. Otherwise it would no longer match.

A few edge cases are worth pinning down. The keys are compared with equals, not equalsIgnoreCase, because they are code constants rather than user text. An empty string counts as no request, the same as a missing extra. The extra is never removed from the intent, but the only readers are the fresh-launch path and onNewIntent, so it cannot re-apply itself by accident.

A test should cover four things. A fresh launch with each key, for both identity values, should end on the expected tab tag with the expected isSearchAll. A recreation with a saved state should keep the tab the user chose over the intent's key. An unknown or missing key should leave index 0 current. An intent delivered to a running instance with the drawer open should switch the tab and close the drawer, while the existing back-press behaviour with the drawer stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen, which has a bottom tab bar, a shared title bar and a left slide-out menu
  * drawer. The set of tabs depends on an identity value read from preferences. onCreate starts
- * analytics, sharing and an update check, then builds the tabs, and then registers the drawer and
- * adds the menu fragment once. onTabChanged sets the title bar and the search scope that onClick
- * later passes to the search screen. The drawer is kept in a static field so that static methods
- * can open or close it.
+ * analytics, sharing and an update check, then builds the tabs and selects any start tab the
+ * launching intent names, and then registers the drawer and adds the menu fragment once.
+ * onTabChanged sets the title bar and the search scope that onClick later passes to the search
+ * screen. The drawer is kept in a static field so that static methods can open or close it.
+ * A start tab named in an intent delivered to a running instance through onNewIntent is shown too,
+ * and a start tab the active tab set lacks is ignored.
  */
 package com.jalravex.hebeiyidong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,22 @@
 	public static final int MODIFY_PHONE_REQUEST = 1;
 
 	/**
+	 * Optional string extra naming the tab to show first. Its value is one of the TAB_ keys below.
+	 * It is honoured on a fresh launch and when a new intent reaches a running ActMain, and it is
+	 * ignored when the named tab is not part of the tab set chosen by the identity.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/** Start tab key for the recommend tab, which only the four-tab set has. */
+	public static final String TAB_RECOMMEND = "recommend";
+	/** Start tab key for the shop tab. */
+	public static final String TAB_STORE = "store";
+	/** Start tab key for the sales tab, whichever of its two titles the active set uses. */
+	public static final String TAB_SALES = "sales";
+	/** Start tab key for the personal info tab. */
+	public static final String TAB_MYINFO = "myinfo";
+
+	/**
 	 * Static so that onDrawerLayout and onCloseDrawer can be called without an instance. It holds
 	 * the drawer of the most recently created ActMain, and those methods throw
 	 * NullPointerException if no ActMain has set it yet or that ActMain has been destroyed.
@@ -60,9 +80,19 @@
 	// 底部栏对应的每个tab对应的Fragment
 	private Class<?> mFragments1[] = { RecommendFragment.class,MyShopFragment.class, OperateFragment.class,MyInfoFragment.class };
 	/**
+	 * Stable start tab keys for the four-tab set, in the same order as mFragments1, mDrawables1
+	 * and mTabTitles1. They let callers name a tab without depending on its translated title.
+	 */
+	private String mTabKeys1[] = { TAB_RECOMMEND, TAB_STORE, TAB_SALES, TAB_MYINFO };
+	/**
+	 * Stable start tab keys for the three-tab set, in the same order as mFragments2, mDrawables2
+	 * and mTabTitles2.
+	 */
+	private String mTabKeys2[] = { TAB_STORE, TAB_SALES, TAB_MYINFO };
+	/**
 	 * These are the tabs used for any identity other than 1. Index i across mFragments2,
-	 * mDrawables2 and mTabTitles2 describes one tab, so the three arrays must keep the same length
-	 * and order.
+	 * mDrawables2, mTabTitles2 and mTabKeys2 describes one tab, so the four arrays must keep the
+	 * same length and order.
 	 */
 	private Class<?> mFragments2[] = { MyShopFragment.class, MySalesFragment.class,	MyInfoFragment.class };
 	// 底部栏顶部的图片
@@ -128,6 +158,11 @@
 		}
 		// The current tab's title bar and search mode, in case adding the tabs did not report it.
 		onTabChanged(mTabHost.getCurrentTabTag());
+		// A requested start tab applies only to a fresh launch. After recreation the tab host
+		// restores the tab the user was on, which should win over the original intent.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
 
 		// This must be set before onBackPressed, onDrawerLayout or onCloseDrawer runs, because all
 		// three read it directly.
@@ -193,6 +228,62 @@
 		tabTxt.setVisibility(View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Returns an intent that opens ActMain on the given tab. startTab is one of the TAB_ keys; a
+	 * null or empty value, or a key the user's tab set lacks, leaves the first tab selected.
+	 */
+	public static Intent createIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, ActMain.class);
+		if (!TextUtils.isEmpty(startTab)) {
+			intent.putExtra(EXTRA_START_TAB, startTab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the start tab keys of the tab set chosen by mEntityId, in tab order.
+	 */
+	private String[] getActiveTabKeys() {
+		return (1 == mEntityId) ? mTabKeys1 : mTabKeys2;
+	}
+
+	/**
+	 * Returns the position of the tab with the given key in the active tab set, or -1 if that set
+	 * has no such tab.
+	 */
+	private int findTabIndex(String key) {
+		String[] keys = getActiveTabKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab named by the intent's EXTRA_START_TAB extra. Returns true if the intent
+	 * named a tab of the active set, which is then current, and false if it named none or one that
+	 * the active set lacks, in which case the current tab is kept.
+	 */
+	private boolean selectStartTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String key = intent.getStringExtra(EXTRA_START_TAB);
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		int index = findTabIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		// When the tab actually changes, the tab host reports it through onTabChanged, which
+		// updates the title bar and isSearchAll for the new tab.
+		mTabHost.setCurrentTab(index);
+		return true;
 	}
 
 	@Override
@@ -276,6 +367,20 @@
 		}
 	}
 
+	/**
+	 * Reached when a new intent is delivered to a running ActMain instead of creating another one.
+	 * A start tab named there is shown, and an open menu drawer is closed so the tab is visible.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (selectStartTab(intent) && mDrawerLayout != null
+				&& mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			mDrawerLayout.closeDrawers();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
